The player's flash card list treats every paging problem as if there were no cards. A failed load shows the same empty-state content as a genuinely empty list, offers no way to try again, and replaces cards that are already loaded even when only the next page failed. Reloading hides the loaded cards too.

Loaded cards should stay on screen while pages load or fail, with progress or failure shown inside the list. With no cards loaded, a failure should say so. Failures should offer a retry, and the empty state should appear only when loading finishes without any cards.

The list shows either everything or nothing. FlashCardsContainer collects the paging items and calls handlePagingResultFlashCard, and it returns immediately when that helper answers false. The comment above the call says that the helper draws its own loading or error UI in those cases. So a single Boolean decides whether the user sees any cards, and it has no way to express that some cards are present while another page is in trouble.

This file also contains handlePagingResultFlashCardPlayer, which has the same shape and is probably a close relative of the imported helper. It looks for a LoadState.Error in refresh, then in prepend, then in append, and for any of them it draws EmptyStateContents and returns false. The error value is only compared with null, so the three sources are treated alike. That is the root of the problem: an append error concerns cards further down the list, yet it is handled as if the first load had failed.

Take a user who has 40 cards loaded and scrolls down while the connection drops. The refresh state is NotLoading and the append state is Error. Under the present rules of handlePagingResultFlashCardPlayer, error is non-null, EmptyStateContents is drawn and the result is false, so a caller that obeys the result shows none of the 40 cards. With the new rules itemCount is 40, the function returns true before it looks at any load state, the cards stay, and a row after the last card reports the failure with a retry button.

The second example is a first load that fails, so itemCount is 0 and refresh is Error. Today that also ends in EmptyStateContents, which tells the user that there are no cards, although nobody knows that yet. With the change the same input draws a dedicated failure message with a retry button and returns false. If the user taps retry, refresh goes back to Loading and the shimmer appears, just as on the first attempt.

I switch the container to handlePagingResultFlashCardPlayer and leave the imported helper alone. The imported one lives in the review_practice package, and the practice screen probably depends on its current behaviour. The player variant already has the right name, the right parameter and the right return type, so the container only needs a different call. The import of the other helper then has no remaining purpose here and can go.

The order of checks inside the function matters. The itemCount test comes first, because any loaded card is reason enough to keep the list. Only with zero items do the load states decide what replaces the list. Loading is checked before errors, as it is now, so a retry gives way to the shimmer instead of leaving the old failure message in place.

I widen the loading check from refresh alone to refresh, prepend and append. Consider zero items with an append failure: after a retry, append is Loading while refresh is NotLoading. If only refresh counted, the function would return true and the container would fall through to EmptyStateContents in the middle of the attempt. Checking all three states means that the empty state is reached only when nothing is loading, nothing has failed and itemCount is still 0.

Inside the LazyColumn I need one slot before the cards and one after them. The trailing slot shows the append state. The leading slot normally shows prepend, but it also has to cover refresh, because a refresh that runs or fails while cards are present no longer replaces the list. A small function picks refresh whenever it is not NotLoading and falls back to prepend otherwise, so one leading row covers both cases.

Both slots are always emitted, even when their state is NotLoading and they draw nothing. The items call passes no key, so Compose identifies each card by its position in the whole list. If the leading slot came and went with the load state, every card would shift by one position and the remembered state would move to a neighbour. A permanent slot without height avoids that at almost no cost.

Keeping cards visible through a refresh raises a related problem with buttonState. It is held in a plain remember, so it belongs to the position rather than to the card. While a refresh tore the list down, that state disappeared with it. Once the list survives, a refresh that returns one card fewer could leave an open action row on a different card, where the next tap would act on the wrong word. I therefore key the remember on word and time_start, so that a different card in the same position starts collapsed. I prefer these two fields to the whole FlashCard, since a change to its learned flag should not close the row by itself.

Retrying goes through LazyPagingItems.retry(), which repeats the requests that failed. I considered refresh() for the failure case with no cards, but retry() covers a failed refresh as well and does not discard pages when only an append failed. One call therefore serves the full-size message and both rows. If refresh and append have both failed, both rows appear, and either button retries both loads.

For the visuals I stay with what the file uses: hard-coded Persian text, the dark card background, 8 dp corners and the pink accent for the progress indicator and the failure title. The row carries 10 dp of bottom padding so that it does not touch the card below it. CircularProgressIndicator comes from Material 3, which already supplies Icon and Text here, so only two imports are new, the other being TextAlign.

One limit remains. If the view model answers a refresh by publishing a new paging flow, collectAsLazyPagingItems probably starts again with zero items, and the shimmer is still shown for that reload. That behaviour belongs to the view model, and the shimmer is the honest display while no card is available. A refresh on the existing flow keeps its cards. The progress row sits at the top of the list, so a user who has scrolled far down does not see it, which I accept because the cards remain usable.

Tests should build paging data with fixed load states and pin the visible result. With loaded cards and an append error, the cards and the retry text must both be shown, and the empty state must not be. With no cards, a refresh error must show the failure message, an append in progress must show the shimmer, and three NotLoading states must show the empty state. Another useful case opens the action row on one card, replaces the data so that another card takes its position, and checks that the new card is collapsed.

@@ -2,7 +2,9 @@
  * Renders the player's list of vocabulary flash cards from a paged source and wires each card to
  * playback and card actions on the shared PlayerViewModel. FlashCardsContainer collects the paged
  * cards, gates on a load-state check, then lays out one FlashCardItem per non-null card, or an
- * empty state. Tapping a card seeks the player to the card's time range and syncs the current
+ * empty state. Loaded cards stay visible while further pages load or fail; progress and retry rows
+ * are drawn at the matching end of the list, and a failure without any cards gets its own message
+ * with a retry button. Tapping a card seeks the player to the card's time range and syncs the current
  * subtitle index. Each card flips between a compact view and an action row (mark learned,
  * pronounce, delete), all reporting back to the view model and a snackbar host.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -54,7 +58,6 @@
 import com.welbelio.zabano.presentation.common.snackbar.AdenaSnackbarResult
 import com.welbelio.zabano.presentation.common.snackbar.SnackBarType
 import com.welbelio.zabano.presentation.review_practice.EmptyStateContents
-import com.welbelio.zabano.presentation.review_practice.handlePagingResultFlashCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,7 +70,9 @@
     adenaSnackBarHostState: AdenaSnackBarHostState, ) {
     // Local per-card toggle: false shows the learned badge and the menu button, true shows the
     // action row; every action resets it to false when its work finishes.
-    var buttonState by remember {
+    // Keyed to the card, because the list stays composed during a refresh and another card may
+    // take over this position.
+    var buttonState by remember(flashCard.word, flashCard.time_start) {
         mutableStateOf(false)
     }
     // Collected here so the click handler can read the latest subtitle list at tap time.
@@ -238,9 +243,9 @@
     val coroutineScope = rememberCoroutineScope()
     // If the state holds no paging flow, nothing is drawn at all.
     val flashcards = viewModel.playerState.collectAsState().value.movieFlashCards?.collectAsLazyPagingItems() ?: return
-    // The helper draws its own loading or error UI and returns false in those cases, so this
-    // composable stops here.
-    if (!handlePagingResultFlashCard(flashcards)) return
+    // Without any cards the helper draws its own loading or error UI and returns false, so this
+    // composable stops here. Once cards are loaded it always returns true.
+    if (!handlePagingResultFlashCardPlayer(flashcards)) return
 
     // itemCount of zero after a successful load shows the empty-state content instead of an empty
     // list.
@@ -249,6 +254,15 @@
             modifier = modifier,
             contentPadding = PaddingValues(20.dp)
         ) {
+            // Always emitted, even when it draws nothing, so the positions of the cards do not
+            // shift when a load starts or ends.
+            item {
+                FlashCardsLoadStateRow(
+                    loadState = leadingLoadState(flashcards),
+                    onRetry = { flashcards.retry() }
+                )
+            }
+
             items(
                 count = flashcards.itemCount,
             ) { index ->
@@ -262,10 +276,101 @@
                     adenaSnackBarHostState = adenaSnackBarHostState
                 )
             }
+
+            // Progress or failure of the next page, right after the last loaded card.
+            item {
+                FlashCardsLoadStateRow(
+                    loadState = flashcards.loadState.append,
+                    onRetry = { flashcards.retry() }
+                )
+            }
         }
     } else {
         EmptyStateContents()
     }
+}
+
+// The row above the cards reports a running or failed refresh first, and the prepend state
+// otherwise.
+private fun leadingLoadState(flashcards: LazyPagingItems<FlashCard>): LoadState {
+    val refresh = flashcards.loadState.refresh
+    return if (refresh is LoadState.NotLoading) flashcards.loadState.prepend else refresh
+}
+
+@Composable
+private fun FlashCardsLoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(0xFFFF6974),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            // The bottom padding comes before the background, so it stays outside the card shape.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+                    .background(
+                        color = Color(0xFF262626),
+                        shape = RoundedCornerShape(size = 8.dp)
+                    )
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "بارگذاری کارت‌ها انجام نشد.",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFFF5F5F5),
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                FlashCardsRetryButton(onRetry = onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun FlashCardsRetryButton(
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "تلاش دوباره",
+        modifier = Modifier
+            .background(
+                color = Color(0xFF404040),
+                shape = RoundedCornerShape(size = 8.dp)
+            )
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight(600),
+            color = Color(0xFFF5F5F5),
+        )
+    )
 }
 
 @Composable
@@ -302,28 +407,55 @@
 
 @Composable
 fun handlePagingResultFlashCardPlayer(flashcards: LazyPagingItems<FlashCard>): Boolean {
-    // Errors are checked in the order refresh, prepend, append, and the first one found is kept.
-    val error = when {
-        flashcards.loadState.refresh is LoadState.Error -> flashcards.loadState.refresh as LoadState.Error
-        flashcards.loadState.prepend is LoadState.Error -> flashcards.loadState.prepend as LoadState.Error
-        flashcards.loadState.append is LoadState.Error -> flashcards.loadState.append as LoadState.Error
-        else -> null
-    }
+    // Loaded cards are never hidden; the list itself reports loads and failures around them.
+    if (flashcards.itemCount > 0) return true
+
+    val loadStates = listOf(
+        flashcards.loadState.refresh,
+        flashcards.loadState.prepend,
+        flashcards.loadState.append
+    )
 
     return when {
-        // An initial load in progress takes priority over any error: shimmer placeholders are
-        // drawn and the caller is told not to render items.
-        flashcards.loadState.refresh is LoadState.Loading -> {
+        // Any load in progress takes priority over an error: shimmer placeholders are drawn and
+        // the caller is told not to render items.
+        loadStates.any { it is LoadState.Loading } -> {
             ShimmerEffectFlashCards()
             false
         }
 
-        // Any stored error replaces the list with the empty-state content and also returns false.
-        error != null -> {
-            EmptyStateContents()
+        // A failure without any cards is not an empty list, so it gets its own message.
+        loadStates.any { it is LoadState.Error } -> {
+            FlashCardsLoadError(onRetry = { flashcards.retry() })
             false
         }
 
         else -> true
     }
 }
+
+@Composable
+private fun FlashCardsLoadError(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "بارگذاری کارت‌ها انجام نشد.",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(600),
+                color = Color(0xFFFF6974),
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        FlashCardsRetryButton(onRetry = onRetry)
+    }
+}
